The direct selection sheet takes a flag per entry saying whether it is enabled, but a disabled entry still takes up a row in the list. Callers who want only the available choices must filter the names and subtitles themselves and then translate the reported position back, which is easy to get wrong.

Let a caller ask for disabled entries to be left out. The reported position must still refer to the arrays the caller passed, and an entry without a flag counts as enabled. If every entry is disabled, the sheet shows an empty list. Existing calls must behave as they do today.

Today `showBottomSheet` hands `buttonsNames`, `subtitles` and `enabledButtonsIndexes` straight to `DirectSelectionAdapter`. Despite its name, `enabledButtonsIndexes` is a list of booleans, evidently one flag per entry. The method never looks at these flags itself, so every name reaches the adapter whether it is enabled or not. The adapter probably draws a disabled entry as a button that cannot be tapped, which is useful when the user should know the choice exists, but only noise when it is irrelevant.

A caller can work around this by filtering the arrays before the call, but the cost shows up in the result. The item listener forwards `position` exactly as the adapter gives it, so after such filtering the number counts in the shortened list. Take the names A, B, C and D with the flags false, true, false and true. A caller who passes only B and D gets position 1 for a tap on D, although D has index 3 in the caller's own data. Forgetting to translate that number silently selects B.

This method is the right place for the option, because it already receives both the entries and the flags, and it sits between the adapter's listener and the caller's listener. It can shorten the list and undo the shortening in the position it reports. Teaching the adapter to skip rows would also be possible, but then the adapter would need two notions of position. With the filtering done beforehand, the adapter keeps treating its input as a plain list.

I add `hideDisabledButtons` as the last parameter, with false as its default. Callers in the job list and vehicle checks screens already use this method, and a trailing default parameter leaves their calls valid. With the default, the helper `listEntries` returns the same arrays and the same flag list it was given, so the adapter receives exactly what it receives now.

With the option on, `listEntries` collects the indices of the entries to show and builds the shorter arrays from them. For A, B, C and D with the flags above, `positions` is 1 and 3, the names become B and D, and both get the flag true. A tap on D arrives from the adapter as position 1, `positions` turns it into 3, and the caller receives 3 with the text "D". Without the option the adapter receives all four entries and the same tap reports 3, so both modes agree on what a position means.

The flag list needs care because its default is empty. An empty list has to mean that nothing is disabled, otherwise turning on the option without flags would hide the whole list. I therefore treat any missing flag as true, which also covers a list shorter than the names. The flags for the shortened list are then all true, one per remaining entry, so the adapter does not have to deal with a gap there.

Subtitles may not match the names in number, and nothing here checks that they do. I filter them by index instead of looking one up for each remaining name, so a short or empty subtitle array does not throw in the helper. The order is kept, so a subtitle that exists still lines up with its name. Whether the adapter accepts fewer subtitles than names remains its own matter, as it is today.

Two other cases deserve attention. If every flag is false, the list is empty and the sheet shows only its title; I still open it, because cancelling then reports -1 with empty text as usual, and the caller hears back when the user cancels. The other case is a position that does not belong to a listed entry, such as the -1 a `RecyclerView` can give for a row that is no longer bound. The listener passes such a number through unchanged instead of failing on the lookup, which is also what happens now.

A test should pin down the four-entry example with the option on, checking both the two rows and the reported 3, and the same tap with the option off. It should also cover an empty flag list, a flag list shorter than the names, an empty subtitle array and all flags false. The comments need to change along with the code, since the reported position is no longer always the row number on screen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a RecyclerView of buttons and subtitles built by
  * DirectSelectionAdapter, and reports the chosen entry through OnBottomSheetButtonClicked. A tap
  * on an item dismisses the sheet and then passes on its position and text; cancelling reports
- * position -1 with empty text. The last dialog shown is kept so dismiss can close it.
+ * position -1 with empty text. A reported position always counts in the arrays the caller passed,
+ * even when disabled entries are left out of the list. The last dialog shown is kept so dismiss
+ * can close it.
  */
 package com.lorvarix.mobileuicomponentsandroid.bottomsheet
 
@@ -29,12 +31,16 @@
 
     /**
      * addTransparentView leaves the screen behind the sheet undimmed; applyFullHeight opens the
-     * sheet fully expanded, as on tablets.
+     * sheet fully expanded, as on tablets. hideDisabledButtons leaves out the entries whose flag in
+     * enabledButtonsIndexes is false; an entry without a flag counts as enabled. The listener still
+     * gets the position the entry has in buttonsNames.
      */
     fun showBottomSheet(context: Context, title: String, buttonsNames: Array<String>, subtitles: Array<String>,
                     eachButtonClickedListener: OnBottomSheetButtonClicked?, isTablet: Boolean = false,
                     withSeparators: Boolean = true, withChevrons: Boolean = true, enabledButtonsIndexes: List<Boolean> = arrayListOf(),
-                    addTransparentView: Boolean = false, applyFullHeight: Boolean = false): BottomSheetDialog? {
+                    addTransparentView: Boolean = false, applyFullHeight: Boolean = false,
+                    hideDisabledButtons: Boolean = false): BottomSheetDialog? {
+        val entries = listEntries(buttonsNames, subtitles, enabledButtonsIndexes, hideDisabledButtons)
         val buttonClickListener = eachButtonClickedListener
         bottomSheetDialog = BottomSheetDialog(context)
 
@@ -43,7 +49,10 @@
         val itemClickListener = object : OnBottomSheetItemSelected {
             override fun onBottomSheetItemSelected(position: Int, text: String) {
                 dismiss()
-                buttonClickListener?.onBottomSheetButtonClicked(position, text)
+                // The adapter counts only the listed entries. A position outside them is passed on
+                // unchanged.
+                val callerPosition = entries.positions.getOrElse(position) { position }
+                buttonClickListener?.onBottomSheetButtonClicked(callerPosition, text)
             }
         }
 
@@ -52,7 +61,8 @@
             // The sheet's own action button is hidden, so a selection happens only by tapping an
             // item.
             it.bAction.visibility = View.GONE
-            val adapter = DirectSelectionAdapter(itemClickListener, buttonsNames, subtitles, withSeparators, withChevrons, enabledButtonsIndexes)
+            val adapter = DirectSelectionAdapter(itemClickListener, entries.buttonsNames, entries.subtitles,
+                    withSeparators, withChevrons, entries.enabledButtonsIndexes)
             it.recycler.adapter = adapter
             it.recycler.layoutManager = LinearLayoutManager(context)
             bottomSheetDialog?.setContentView(it.root)
@@ -73,6 +83,33 @@
         return bottomSheetDialog
     }
 
+    private fun listEntries(buttonsNames: Array<String>, subtitles: Array<String>,
+                    enabledButtonsIndexes: List<Boolean>, hideDisabledButtons: Boolean): ListedEntries {
+        if (!hideDisabledButtons) {
+            return ListedEntries(buttonsNames, subtitles, enabledButtonsIndexes, buttonsNames.indices.toList())
+        }
+
+        val positions = buttonsNames.indices.filter { enabledButtonsIndexes.getOrElse(it) { true } }
+        return ListedEntries(
+            buttonsNames = positions.map { buttonsNames[it] }.toTypedArray(),
+            // Filtered by index, as there may be fewer subtitles than names.
+            subtitles = subtitles.filterIndexed { index, _ -> index in positions }.toTypedArray(),
+            enabledButtonsIndexes = positions.map { true },
+            positions = positions
+        )
+    }
+
+    /**
+     * What the adapter gets to show. positions holds, for each listed entry, its index in the
+     * arrays the caller passed.
+     */
+    private class ListedEntries(
+        val buttonsNames: Array<String>,
+        val subtitles: Array<String>,
+        val enabledButtonsIndexes: List<Boolean>,
+        val positions: List<Int>
+    )
+
     fun dismiss() {
         bottomSheetDialog?.dismiss()
     }
